The phone number check accepts strings that cannot be mobile numbers. Today any 11-digit string that starts with "1" passes, so inputs like "10000000000" or "12345678901" are treated as valid. The login screen relies on this check to catch mistyped phone numbers before anything is sent, and these slip through. The check should also require that the second digit is between 3 and 9, since mobile numbers use only those segments. The comments that describe the rule should say the same. The user name check is fine and should not change.

checkPhoneNumber builds the pattern "^1[0-9]{10}$", runs matches() against the input and returns false for an empty string. The rule in the Chinese comment above it says the same thing: an 11-digit number that starts with 1. The class header describes it as "1" followed by exactly ten digits. All three descriptions agree, and all three are too loose.

Mobile numbers in this format never have 0, 1 or 2 as the second digit. Their segments run from 13x to 19x. Because the pattern lets any digit follow the leading 1, the check accepts "10000000000", "11111111111" and "12345678901". The login presenter calls checkPhoneNumber(userName) and refuses the input when it returns false. The check exists to reject a mistyped phone number on the device. A user who drops or swaps a digit near the front can still end up with a string the current pattern accepts. The error then only shows up as a failed request.

The fix is to narrow the second position to [3-9] and keep the remaining nine positions as any digit, so the pattern becomes "^1[3-9][0-9]{9}$". The total length is still 11: one fixed character, one ranged digit and nine free digits. The anchors stay, even though matches() makes them redundant, to keep the existing style of this method.

I considered listing the allocated segments precisely, such as 130–139, 145, 147 and so on. That list changes as new segments are opened. A client that hard-codes it would start rejecting real numbers with no visible cause, and that is worse than the current bug. The 3–9 range follows the numbering plan closely enough to catch the impossible prefixes without chasing allocations. I also considered leaving the stricter check to the server. But the presenter uses this method precisely so that bad input never reaches the server, so the rule belongs here.

Some examples, before and after. "13800000000" matches today and still matches, because the 3 falls within [3-9] and nine digits follow. "19912345678" also passes both times. "10000000000" matches today and stops matching, because 0 is outside [3-9]. "12345678901" likewise goes from true to false. "1380000000" (ten characters) and "138000000001" (twelve) fail both times, because the length is unchanged. "23800000000" fails both times on the first character. An empty string still returns false. Its isEmpty test stays as it is, and the new pattern cannot match an empty string either.

Some behaviour stays exactly as it is. The $change dispatch at the top of the method does not change, so a swapped-in implementation still decides the result when one is present. A null argument still throws from matcher() before the isEmpty test, and the existing comment about that remains accurate. Input with spaces, dashes or a country prefix is still rejected. Accepting those would be a separate decision, and it would also affect what the presenter sends on, so it is out of scope. checkUsername and the whole Instant Run scaffolding are untouched.

Four places need to change together so the file does not contradict itself. The header paragraph describes the phone rule in prose. The method's Javadoc summarises it in Chinese. The inline rule comment and the example comment next to the regex describe it too. All of them must name the 3–9 second digit, and the example comment should show a string that used to pass and now fails.

A test should check that every prefix from 13 through 19 followed by nine digits is accepted. It should check that 10, 11 and 12 with otherwise valid lengths are rejected. Lengths of 10 and 12 should still be rejected, along with a leading digit other than 1 and the empty string. A further case should confirm that a null argument still throws NullPointerException, so that it remains clear the narrowed rule did not add a null guard.

@@ -1,6 +1,7 @@
 /*
- * Checks text input against two regular-expression rules. A phone number must be "1" followed by
- * exactly ten digits, and a user name must be 5 to 15 ASCII letters or digits. Each static check
+ * Checks text input against two regular-expression rules. A phone number must be "1", then a
+ * digit from 3 to 9, then exactly nine more digits (11 digits in all, since 10, 11 and 12 are not
+ * mobile segments), and a user name must be 5 to 15 ASCII letters or digits. Each static check
  * first reads the shared $change field. When it is set, the check forwards the call there and
  * returns that Boolean instead of running the local rule. The constructors, access$super and the
  * super$ helpers pass construction and Object methods through the same hook, and any signature
@@ -37,7 +38,7 @@
     }
 
     /**
-     * 手机号验证
+     * 手机号验证：以1开头、第二位为3~9的11位数字
      * @return true符合 false不符合
      */
   public static boolean checkPhoneNumber(String phoneNumber){
@@ -48,11 +49,12 @@
           return ((Boolean) localIncrementalChange._access$dispatch("checkPhoneNumber.(Ljava/lang/String;)Z", phoneNumber)).booleanValue();
 
     /*
-    * 手机号规则：以1开头的11位数字
+    * 手机号规则：以1开头的11位数字，第二位为3~9（10、11、12开头的不是手机号段）
     * */
-      String regex = "^1[0-9]{10}$";
-      // The pattern is compiled again on every call. For example, "13800000000" is 1 plus ten
-      // digits and matches, while a 12-digit string or one starting with 2 does not.
+      String regex = "^1[3-9][0-9]{9}$";
+      // The pattern is compiled again on every call. For example, "13800000000" is 1, then 3,
+      // then nine digits and matches, while "12345678901" (second digit 2), "10000000000",
+      // a 12-digit string or one starting with 2 does not.
       Pattern p = Pattern.compile(regex);
       Matcher m = p.matcher(phoneNumber);
       // An empty string gives false. A null phoneNumber has already thrown NullPointerException in
